The universe tree always lists folders and universes in whatever order the repository model hands them over. In large repositories that order looks random, and a given universe is hard to find. Users want to be able to ask for the children of every node to appear alphabetically by name, ignoring case. The model's own order must stay untouched, and the current behaviour must remain the default.

Today `setTreeItemContents` walks `model.getTreeElements()` with a plain iterator and creates one child `TreeItem` per child model, depth-first. The on-screen order is therefore exactly the list order the model carries. Nothing in the control can influence it, and the only way to get a sorted tree is to reorder the models themselves. That would change data that other code may rely on.

I want a switch on the control, off by default, that sorts the children of each node by their display name at the moment the items are built. When it is on, I copy the element list into a new `ArrayList` and sort the copy with a case-insensitive comparator on `getValue()`, then iterate the copy. Sorting `treeElements` in place is the shortcut the loop seems to invite, but that list belongs to the `TreeDataModel` and is stored on the item under `TREE_MODEL`. Mutating it would silently reorder the model for every other reader. Sorting the `TreeItem`s after creation is not an option either, because SWT has no API for moving tree items. Because the code uses raw `List` and `new Boolean`, the comparator is a raw anonymous `Comparator` held in a static constant. A null name sorts before any real name, so the comparator never throws.

Both the first binding and later rebuilds of the current node go through `setTreeContents`, which calls `setTreeItemContents`. The switch therefore applies to the whole tree on the first build and to every node rebuilt afterwards. Items that already exist are not reordered until their node is rebuilt. I think that is acceptable for a display preference. The recursion passes through the same loop, so every level is sorted consistently. `refresh` only rewrites text and image and is unaffected. One edge case is the DUMMY placeholder appended to the top model. With sorting on, it takes its alphabetical place among the root's children instead of sitting last. The expand handling probably finds it by value rather than by position, but that still has to be checked, and it is one reason the default stays off.

For an example, take a node whose model holds the children "Sales", "finance" and "Admin" in that order. Under the current lines, and with the switch off, the items appear as Sales, finance, Admin. With the switch on, they appear as Admin, finance, Sales. Case is ignored, so "finance" does not drop to the end as it would under a plain `compareTo`. The model's list still reads Sales, finance, Admin afterwards.

A test should build a `TreeDataModel` with unsorted children, including a nested level, and bind it through a `TableTreeModel`. It should then assert the `getText(0)` order of the resulting items with the switch off and on. It should also assert that `getTreeElements()` keeps its original order, and that a child with a null name does not make the sort fail. The `java.util` imports for `ArrayList`, `Collections` and `Comparator` have to be added.

@@ -15,6 +15,9 @@
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 import com.bo.ui.framework.internal.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,7 +176,14 @@
 		List treeElements =  model.getTreeElements();
 		if( treeElements != null ) {				
 			if(treeElements.size() > 0) {
-				Iterator iter = treeElements.iterator();
+				// When sorting by name is on, a sorted copy is walked so the model's own
+				// order is left untouched.
+				List ordered = treeElements;
+				if (sortByName) {
+					ordered = new ArrayList(treeElements);
+					Collections.sort(ordered, NAME_ORDER);
+				}
+				Iterator iter = ordered.iterator();
 				while(iter.hasNext()) {
 					TreeDataModel childModel = (TreeDataModel) iter.next();
 					TreeItem child = new TreeItem(item,SWT.NONE);
@@ -212,4 +222,35 @@
 		this.labelProvider = labelProvider;
 	}
 
+	/**
+	 * Orders child models by their value, ignoring case; a null value sorts first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((TreeDataModel) o1).getValue();
+			String n2 = ((TreeDataModel) o2).getValue();
+			if (n1 == null) {
+				return (n2 == null) ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+		}
+	};
+
+	private boolean sortByName = false;
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * When true, children of each node are listed by name, ignoring case, the next time the
+	 * node is built. The default false keeps the model's order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 }
